The shop model hands out its plain name and its unicode name as two raw fields and leaves every caller to decide which one to show. A caller can easily end up with a null or whitespace-only value, or with the less suitable form, as happens today where a view sets both in turn and the plain one wins. The shop should offer one ready-to-show name that prefers the unicode form and falls back to the plain one when that is blank. It should also answer whether a search text matches either name, ignoring case and surrounding spaces. Existing getters and setters stay exactly as they are.

Shop is a Gson-mapped model with five fields: id, the nested mainBranch and stateDivision, and two forms of the shop's name, name and nameUnicode. Each has a plain getter and setter that returns or stores the raw value. Nothing in the class relates the two name fields to each other. The only hint is the field comment saying the unicode form is stored beside the plain name.

That gap shows up at the call site. The shop view holder's bind method sets the address text from getNameUnicode, logs it, then sets it again from getName and logs that. The second call wins, so the unicode form, which is presumably the one meant for display, is always thrown away. Going the other way, if a view used only getNameUnicode, any shop whose JSON lacks name_unicode would show nothing at all. Both problems come from the same cause. Choosing which name to display is really knowledge about the shop, and it is scattered across views instead of living on the model.

The same pattern will repeat wherever a list of shops is filtered by what the user types. The service returns a List of Shop, so any search box over that list would have to check both name forms, handle nulls, and lowercase both sides. Each screen would write that again slightly differently.

So I want the model itself to answer two questions: what name should be shown, and does this shop match a search text. I also want the existing accessors untouched. getName and getNameUnicode must keep returning exactly what Gson parsed, nulls and whitespace included. The view holder still calls them, and other code may rely on seeing the raw values. I also do not touch the setters. Gson writes the fields directly, so trimming in setters would not even apply to parsed data, and it would silently change what the getters return for values set in code.

The central rule is "present". A name counts as present when it is non-null and still has characters after trimming. That covers a missing key (null) and a key sent as an empty or space-only string. Both should fall through to the other form rather than producing an empty label. I put this in one private static helper, isPresent, so that hasName, hasNameUnicode, the display logic and the search logic all agree on what blank means.

For display I add getDisplayName(boolean preferUnicode), plus a no-argument getDisplayName() that prefers unicode. The preferred form is returned trimmed if present. Otherwise the other form is returned trimmed if present. Otherwise the result is null. I return null rather than inventing a placeholder text. That matches how the existing getters report a missing value, and a TextView given null simply shows nothing. The boolean exists because a screen might deliberately want the plain form first, and flipping the order should not mean writing the fallback again.

For search I add matches(String query). A null or blank query matches every shop, because an empty search box normally means "show everything". Otherwise the query is trimmed and lowercased with Locale.ROOT. A shop matches if either name form, also lowercased with Locale.ROOT, contains it. I use Locale.ROOT on purpose: the device default locale could apply language-specific case rules, such as the dotted and dotless i, and make matching depend on phone settings. Locale needs a new import from java.util, which is standard library. A second private helper, contains, wraps the present-check and the lowercase comparison so the two name forms are tested the same way.

I considered matching against the display name only. That fails a real case: a user typing the plain spelling would not find a shop whose unicode name is displayed, even though the plain name is right there on the model. Checking both forms costs nothing and matches how the two fields are described, as two forms of the same name.

I leave mainBranch and stateDivision out of matching. Their classes live elsewhere, and I do not know their accessors from here, so searching by branch or division would need those classes checked first. The name fields are the ones this class owns and documents.

Two examples. First, a shop with name "Shop A" and nameUnicode of three spaces. Today, getNameUnicode returns the three spaces and getName returns "Shop A". A view that sets the unicode form shows a blank label. With the new methods, hasNameUnicode is false, hasName is true, and getDisplayName() returns "Shop A". The same value comes back from getDisplayName(false). matches(" shop ") trims and lowercases the query to "shop", and the lowercased plain name "shop a" contains it, so the result is true. matches("B") is false.

Second, a shop where both names are null, for instance one with only an id. Today, both getters return null. With the new lines, getDisplayName() returns null, both has-methods return false, and matches("x") is false because contains rejects absent values before lowercasing them. So there is no NullPointerException. matches(null) and matches("") return true, consistent with the empty-search rule.

The documentation has to move with the behaviour. The header comment gains a sentence saying the name helpers choose between the two forms and skip blank values. The nameUnicode field comment states that it is preferred for display when it holds visible text. The plain name field gets a comment saying it is the fallback. The javadocs of getName and getNameUnicode now say they return the value exactly as received and may be null or blank, and they point to getDisplayName. None of this changes serialization: no field, @SerializedName key or @Expose marker changes, and the new methods are not fields, so Gson and Java serialization ignore them.

Every existing caller keeps compiling and gets the same values. getShopList still produces the same Shop objects, and bind still reads the same getters with the same results. Switching the view holder to getDisplayName is a natural follow-up, but it belongs to that class, not this one.

A test should pin down the fallback order in both directions and trimming of the returned name. It should also pin down that whitespace-only values count as absent, that null is returned when neither form is present, that blank or null queries match, that matching ignores case and surrounding spaces and works through either form, and that the raw getters still return untrimmed, possibly blank values after the helpers have been called.

@@ -2,7 +2,8 @@
  * Models a shop mapped from JSON by Gson: each @SerializedName gives the field's snake_case key,
  * and @Expose marks the field for Gson setups that only handle exposed fields. Because Shop is
  * Serializable, any MainBranch or StateDivision it holds must be serializable too when it is
- * written out.
+ * written out. The name helpers below choose between the unicode and plain names, skipping
+ * null or blank values, so views and searches need not pick a field themselves.
  */
 package co.veldator.mmlottery.data.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Shop implements Serializable{
 
@@ -31,11 +33,15 @@
     @Expose
     @SerializedName("state_division")
     private StateDivision stateDivision;
+    /**
+     * Plain form of the shop name; the display fallback when the unicode form is blank.
+     */
     @Expose
     @SerializedName("name")
     private String name;
     /**
-     * Unicode form of the shop name, stored beside the plain name.
+     * Unicode form of the shop name, stored beside the plain name. When it holds visible
+     * text it is preferred for display; otherwise the plain name is used.
      */
     @Expose
     @SerializedName("name_unicode")
@@ -98,7 +104,8 @@
     /**
      * 
      * @return
-     *     The name
+     *     The name exactly as received; may be null or blank,
+     *     see {@link #getDisplayName()} for a ready-to-show value
      */
     public String getName() {
         return name;
@@ -116,7 +123,17 @@
     /**
      * 
      * @return
-     *     The nameUnicode
+     *     true if the plain name is neither null nor blank
+     */
+    public boolean hasName() {
+        return isPresent(name);
+    }
+
+    /**
+     * 
+     * @return
+     *     The nameUnicode exactly as received; may be null or blank,
+     *     see {@link #getDisplayName()} for a ready-to-show value
      */
     public String getNameUnicode() {
         return nameUnicode;
@@ -131,4 +148,69 @@
         this.nameUnicode = nameUnicode;
     }
 
+    /**
+     * 
+     * @return
+     *     true if the unicode name is neither null nor blank
+     */
+    public boolean hasNameUnicode() {
+        return isPresent(nameUnicode);
+    }
+
+    /**
+     * Name to show for this shop, preferring the unicode form.
+     * 
+     * @return
+     *     The trimmed unicode name if present, else the trimmed plain name,
+     *     else null
+     */
+    public String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * 
+     * @param preferUnicode
+     *     true to try the unicode name first, false to try the plain name first
+     * @return
+     *     The trimmed preferred name if present, else the trimmed other name,
+     *     else null
+     */
+    public String getDisplayName(boolean preferUnicode) {
+        String first = preferUnicode ? nameUnicode : name;
+        String second = preferUnicode ? name : nameUnicode;
+        if (isPresent(first)) {
+            return first.trim();
+        }
+        if (isPresent(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a search text occurs in either form of the shop name,
+     * ignoring case and surrounding whitespace.
+     * 
+     * @param query
+     *     The search text; a null or blank query matches every shop
+     * @return
+     *     true if the query is blank or found in the plain or unicode name
+     */
+    public boolean matches(String query) {
+        if (!isPresent(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(name, needle) || contains(nameUnicode, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return isPresent(value) && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
